On the shared toast, a duration given to one show call sticks. After one long message, every later plain show(text) is long too, depending on which screen happened to toast last. A duration passed with a single message should apply to that message only. Callers also need a supported way to choose the duration that plain show calls use on an instance.

The shared instance keeps one Toast, and the constructor sets its duration to Toast.LENGTH_SHORT once. The show(CharSequence, int) and show(int, int) overloads call mToast.setDuration(duration) on that same Toast. The plain show(CharSequence) and show(int) overloads never set a duration, so they show with whatever value is still stored. The comment in show(CharSequence, int) admits this. In the program, the base activity calls show(message, Toast.LENGTH_LONG) while the base fragment and many other places call show(message). The length of the second toast therefore depends on call order, not on the call itself.

I want the instance to hold its own default duration in a field. The plain overloads should set that value on the Toast before each show, and a small public setter should change it. I prefer this to simply hard-coding LENGTH_SHORT in the plain overloads. A fixed constant would repeat the constructor's value in several places and leave no way to get long toasts by default. I keep the explicit-duration overloads as they are, so they still set the Toast's duration and show. Only their comment changes, because the next plain show now resets the duration.

The makeText instances need care. That constructor sets the Toast to the duration passed in, and show(CharSequence) on such an instance currently reuses it. If the field started at LENGTH_SHORT there, a plain show on a makeText instance would quietly shorten it. So that constructor also stores the given duration as the default. The singleton relies on the field initializer, LENGTH_SHORT, which matches what its constructor sets. The no-argument show() stays untouched and uses whatever the Toast currently holds, which for a makeText instance is its creation duration. I add no validation in the setter. Toast.setDuration accepts the same int today, and the explicit overloads do not check it either.

Here is an example on the singleton: show("a", Toast.LENGTH_LONG) followed by show("b"). Today "b" is shown with LENGTH_LONG, because the first call left that on the Toast. With the new lines, "b" gets mDefaultDuration, which is LENGTH_SHORT. If a caller first calls setDefaultDuration(Toast.LENGTH_LONG), then show("b") and show(R.string.x) are both long, and show("c", Toast.LENGTH_SHORT) is short without changing that default. For makeText("x", Toast.LENGTH_LONG).show("y"), the result stays LENGTH_LONG both before and after.

A test can build on the existing reset of mInstance through reflection. Call show with an explicit long duration, then a plain show, and assert that the latest toast's duration is Toast.LENGTH_SHORT. Then call setDefaultDuration(Toast.LENGTH_LONG) and assert that a plain show reports LENGTH_LONG. A third case should check that a makeText instance given LENGTH_LONG keeps it for show(CharSequence).

@@ -26,6 +26,11 @@
     private Context mContext;
     private Toast mToast;
     private TextView mToastTextView;
+    /**
+     * Duration used by the show calls that take no duration. Starts as LENGTH_SHORT, the same
+     * value the singleton constructor sets on the Toast.
+     */
+    private int mDefaultDuration = Toast.LENGTH_SHORT;
 
     public static ToastUtils getInstance() {
         if (mInstance == null) {
@@ -86,6 +91,8 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         // 设置Toast显示的时间，可以使用以下常量：Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
         mToast.setDuration(duration);
+        // 不带时长的show方法沿用创建时指定的时长
+        mDefaultDuration = duration;
         // 设置Toast的视图
         mToast.setView(layout);
     }
@@ -96,6 +103,7 @@
     public void show(CharSequence str) {
         // Changes the text on the one shared view and shows the same Toast object again.
         mToastTextView.setText(str);
+        mToast.setDuration(mDefaultDuration);
         mToast.show();
     }
 
@@ -105,6 +113,7 @@
     public void show(int strResId) {
         // Resolves the resource through the context taken from AppContext.
         mToastTextView.setText(mContext.getString(strResId));
+        mToast.setDuration(mDefaultDuration);
         mToast.show();
     }
 
@@ -113,8 +122,8 @@
      */
     public void show(CharSequence str, int duration) {
         mToastTextView.setText(str);
-        // The duration set here stays on the shared Toast, so a later show(str) without a duration
-        // reuses it instead of LENGTH_SHORT.
+        // The duration applies to this show only; a later show(str) without a duration goes back
+        // to the default duration.
         mToast.setDuration(duration);
         mToast.show();
     }
@@ -126,6 +135,13 @@
         mToastTextView.setText(mContext.getString(strResId));
         mToast.setDuration(duration);
         mToast.show();
+    }
+
+    /**
+     * 设置不带时长的show方法使用的默认时长：Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void setDefaultDuration(int duration) {
+        mDefaultDuration = duration;
     }
 
     public static ToastUtils makeText(CharSequence str, int duration) {
